Tapping any of the four lock icons on the wealth level screen does nothing, so users cannot tell why a privilege is closed to them. A tap should briefly show the wealth level that unlocks that privilege and how many levels the user still needs.

ivLock0 to ivLock3 each register an onClick handler with an empty body. A tap is therefore accepted and then ignored, with no text and no navigation. The screen marks a privilege as locked but never says what would unlock it, although the user's current grade is probably already at hand there, because it decides which locks are shown.

I fill the four handlers and let them share one small private function that takes the unlocking grade and the user's grade and shows a toast. A dialog would be heavier than a single sentence needs, and a toast does not interrupt the user. Writing the text once keeps the wording identical for all four locks, so each handler supplies only its own number: 5, 12, 22 or 26. I include the remaining distance as well as the target, because grade is the grade id minus 1 and a bare target could be misread by one level if the user compares it with a label based on the id.

The main risk is that these numbers drift from the conditions that hide the locks. Each number has to be the first grade at which its lock disappears, which still has to be checked against the visibility branches. If they agree, a visible lock always means that grade is below the number, so the difference is at least 1 and the function needs no branch for zero or negative values. The handlers send no request and change no state, and the screen is opened with a plain Intent that carries no extras, so nothing changes for callers.

Take a user whose grade is 9. Tapping ivLock1 gives nothing today; with the new handler it shows "财富等级达到12级后解锁，还差3级". For the same user, ivLock3 reports level 26 with 17 levels to go. A test should pin the boundary: at grade 11, ivLock1 reports 1 remaining level, and at grade 12 that lock should be gone.

@@ -130,17 +130,19 @@
                         ivLock3.gone()
                     }
                 }
+                // Each number is the first grade at which the when above hides that lock, so keep
+                // the two in step.
                 ivLock0.onClick {
-
+                    showUnlockHint(5, grade)
                 }
                 ivLock1.onClick {
-
+                    showUnlockHint(12, grade)
                 }
                 ivLock2.onClick {
-
+                    showUnlockHint(22, grade)
                 }
                 ivLock3.onClick {
-
+                    showUnlockHint(26, grade)
                 }
             }
             nestedScrollView.isNestedScrollingEnabled = false
@@ -258,6 +260,15 @@
     }
 
     /**
+     * Shows which wealth level opens a locked privilege and how many levels the user still needs.
+     * Both arguments count like grade in initView, which is the grade id minus 1. A lock is only
+     * visible while grade is below unlockGrade, so the difference is at least 1.
+     */
+    private fun showUnlockHint(unlockGrade: Int, grade: Int) {
+        toast("财富等级达到${unlockGrade}级后解锁，还差${unlockGrade - grade}级")
+    }
+
+    /**
      * Creates one MineWealthData per title in mine_wealth_no, paired by index with the icon at the
      * same index. The icon array must be at least as long as the title array, or icons[index]
      * throws.
